Simplify the list setup in ClubInboxTabFragment. The scroll listener is kept in a nullable field that exists only so that it can be set to null again, which forces a non-null assertion when the listener is attached. The list spacing is converted from dp five times, and the path to the compound list view is spelled out in four places. All of this makes a short setup harder to read and easier to change inconsistently. The listener should live no wider than it needs to, and each repeated item should be stated once. Scrolling, retry, progress, spacing and error messages must behave exactly as they do now.

I start with secondScrollListener, because it is the most awkward part of this fragment. It is a private nullable var. Its own comment says that it is a field so that the block passed to viewBinding can set it to null. That reason is circular: the field exists to be cleared, and the clearing exists because there is a field. The lines that work with the listener are the assignment in onViewReady, the addOnScrollListener call further down in the same function, and the cleanup block.

The nullable type has a visible cost. The listener is created and configured, and then it is attached with secondScrollListener!!, under a comment explaining why the assertion cannot fail. A local val of the non-null type InfiniteScrollListener makes that explanation unnecessary, since the compiler then knows what the comment has to argue. It also rules out a later edit that reorders the setup and turns the assertion into a crash.

Before I drop the field, I check what setting it to null achieves. It releases the fragment's own reference and nothing else. The RecyclerView still holds the listener through addOnScrollListener, because the cleanup block does not call removeOnScrollListener. With a local val, the fragment has no reference of its own from the start, so there is nothing left to release. The listener stays reachable through the list it is attached to, exactly as it is today.

Consider the view being created twice for one fragment instance. Today the first onViewReady call stores a first listener with previousTotalItemCount 0, currentPage 0 and loading true. The cleanup block then sets the field to null, and the second call stores a fresh listener with the same three values. In the new form each call creates its own listener with 0, 0 and true, and attaches it to the list of that view. Both lists therefore get the same starting state as before, and no field changes in between.

That leaves the block given to viewBinding with nothing to do. I would like to omit the argument, but I have not confirmed that viewBinding declares a default for it, so I pass an empty block. The present block ends in an assignment, so an empty one should fit the same parameter type. A short comment says why it is empty, so that nobody takes it for a forgotten cleanup. If a default does exist, removing the argument is a trivial follow-up.

The construction of the listener moves into a private function, createScrollListener, which takes the LinearLayoutManager. The three resets belong to the listener and not to the list, and in the middle of onViewReady they separate the creation of linearLayout from the line that uses it. I keep the call where the construction is now, before the adapter and the layout manager are set, so the order of side effects does not move. In the helper, plain this is the fragment, because it is evaluated as a constructor argument outside the apply block. It is the same object as this@ClubInboxTabFragment today.

The spacing is the second repetition. The value 8.dpToPx() appears once in the divider decoration and four times in setPadding. I compute it once as a local val named spacing and use it in all five positions. If the conversion gives 24 pixels on some device, the divider argument is 24 and the padding is 24 on each of the four sides, both before and after. The difference is that changing the spacing now means changing one number instead of five. The existing comment about 8 dp of padding on every side stays correct.

I considered a constant in the companion object for that number. Both uses are in one function, so a local val is enough and keeps the value next to the code it affects. The companion object itself must stay, even though it is empty, because Java code elsewhere refers to ClubInboxTabFragment.Companion. I leave it as it is.

The third repetition is binding.compoundRecyclerView, which is written for the with block, in the retry action and in both observers. I add a private property, compoundList, for it. It has to be a getter and not a stored value: the binding belongs to one view, and a stored reference could point to the list of an earlier view. With a getter, the retry action and the observers go through binding at the moment they run, just as they do now.

I also thought about merging the two observers behind a shared function that hides the progress and then runs an action. That would depend on the exact types of loadState and errorEvent, which I would have to check first, and it would save only one line per observer. Two explicit hideProgress calls are easier to follow. An empty list still hides the progress and is submitted to the adapter, and an error still hides the progress before the snackbar is shown with LENGTH_LONG.

Nothing changes for callers. ClubInboxAdapter creates the fragment with the no-argument constructor and sets its arguments, and neither is affected. The viewModel property stays public. The removed field is private, and so are the new property and the new function, so no other file can depend on any of them.

Since this is meant to preserve behaviour, a test should pin down what a user can observe. It should check that the list has equal padding on all four sides and that clipToPadding is false. It should also check that the retry action shows the progress and calls fetch(true), and that either observer hides the progress again. The most valuable case destroys the view and creates it again, then checks that scrolling the new list still loads further pages. That case covers the listener whose ownership I am changing.

@@ -29,13 +29,19 @@
 class ClubInboxTabFragment :
     Hilt_ClubInboxTabFragment<ClubInboxTabViewModel>(R.layout.fragment_club_inbox_tab) {
     /**
-     * Kept in a field so that the block passed to viewBinding can set it to null. A new listener
-     * is assigned each time onViewReady runs.
+     * The block passed to viewBinding is empty on purpose: the scroll listener belongs to the list
+     * it is attached to, so the fragment keeps no reference to it that would need clearing.
      */
-    private var secondScrollListener: InfiniteScrollListener? = null
     private val binding: FragmentClubInboxTabBinding by viewBinding(
         FragmentClubInboxTabBinding::bind,
-    ) { secondScrollListener = null }
+    ) { }
+
+    /**
+     * Read through the binding on every access and never stored, so that it always belongs to the
+     * current view.
+     */
+    private val compoundList
+        get() = binding.compoundRecyclerView
 
     val viewModel: ClubInboxTabViewModel by viewModels()
 
@@ -55,51 +61,57 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        with(binding.compoundRecyclerView) {
+        with(compoundList) {
             setOnRetryClickListener {
                 // fetch(true) clears the loaded items and the cursor and asks for the first page
                 // again. The progress shown here is hidden by either observer in onSheetReady.
-                binding.compoundRecyclerView.showProgress()
+                compoundList.showProgress()
                 viewModel.fetch(true)
             }
             val linearLayout = LinearLayoutManager(requireContext())
-            // The listener gets the same layout manager that is set on the list below. Its
-            // counters are reset before it is attached.
-            secondScrollListener =
-                InfiniteScrollListener(linearLayout, this@ClubInboxTabFragment).apply {
-                    previousTotalItemCount = 0
-                    currentPage = 0
-                    loading = true
-                }
+            // The listener gets the same layout manager that is set on the list below.
+            val scrollListener = createScrollListener(linearLayout)
+            // Used for the divider and for the padding around the rows.
+            val spacing = 8.dpToPx()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = linearLayout
             recyclerView.setDefaultItemAnimator()
             recyclerView.addItemDecoration(
                 createDividerDecoration(
                     requireContext().getColorFromAttr(R.attr.colorSurface, Color.BLACK),
-                    8.dpToPx(),
+                    spacing,
                 ),
             )
-            // Non-null here because the field was assigned a few lines above.
-            recyclerView.addOnScrollListener(secondScrollListener!!)
+            recyclerView.addOnScrollListener(scrollListener)
             // With 8 dp of padding on every side and clipping off, rows scroll through the padded
             // edge instead of being cut at it.
             recyclerView.clipToPadding = false
-            recyclerView.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+            recyclerView.setPadding(spacing, spacing, spacing, spacing)
         }
     }
 
     override fun onSheetReady(v: LifecycleOwner) {
         // Progress is hidden on every emission, including an empty list, and on every error.
         viewModel.loadState.observe(v) { items ->
-            binding.compoundRecyclerView.hideProgress()
+            compoundList.hideProgress()
             adapter.submitList(items)
         }
         viewModel.errorEvent.observe(v) { message ->
-            binding.compoundRecyclerView.hideProgress()
+            compoundList.hideProgress()
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Creates the listener for the list of one view. Its counters are reset here, before it is
+     * attached. A new listener is created each time onViewReady runs.
+     */
+    private fun createScrollListener(layoutManager: LinearLayoutManager): InfiniteScrollListener =
+        InfiniteScrollListener(layoutManager, this).apply {
+            previousTotalItemCount = 0
+            currentPage = 0
+            loading = true
+        }
+
     companion object
 }
